DocumentSorter.render cannot finish a pass that runs its body. The body ends by throwing a NullPointerException, so the restart group is never closed and no restart callback is registered. The no-op callbacks prepared for arguments the caller leaves out are also dropped as soon as they are fetched.

A pass that runs the body should complete normally, close its group and register the restart with the callbacks actually in effect. Passes that skip the body should behave as they do now. Drawing the entries of the sorting is a separate piece of work and not wanted here.

The body of render does its preparation and then stops dead. After the defaulted callbacks are handled it reads sorting.items into a local, and the next statement is throw null. In Java that raises a NullPointerException unconditionally, whatever sorting holds and whichever callbacks are supplied. This is not a guard against bad input, because no condition is attached to it. Any pass that enters the body fails there.

The damage goes beyond the exception itself. endRestartGroup sits below the throw, so an executed pass leaves the group that was started on restartComposer open. updateScope sits below that again, so no DocumentSectionRenderer is ever handed over for such a pass. The only way to reach the end of the method today is to skip the body, and a composable that has never run its body has nothing worth skipping to.

A second fault is hidden behind the first. Each defaulted callback is fetched from the remembered slot, or created and stored, and then assigned to a local called defaultAction, defaultError or defaultAux. Each local goes out of scope at the next closing brace. The parameters onAction, onError and onAux keep whatever came in, which for an omitted callback is probably null. If I only take away the throw, the remembered no-ops still serve no purpose and the restart callback still receives the incoming values.

Removing the throw alone would also expose a control-flow problem. skipToGroupEnd stands after the if block, not in an alternative to it. At the moment that is harmless, since the executed path never gets that far. Once the body can complete, it would fall through and ask the Composer to skip a group whose contents have just been processed. Skipping belongs only to the pass that did not run the body, so it has to move into an else branch. endRestartGroup then stays below both branches and closes the group exactly once on either path.

For the callbacks I assign the remembered value straight to the parameter. Keeping separate locals and choosing between them and the parameters at the end would need a second round of default checks, with nothing gained. The parameters are not captured by a lambda here, they are only passed to changed and to a constructor, so Java has no objection to reassigning them. The casts from Object to the generic function types are unchecked. That is acceptable because each slot is filled in the block that reads it, with EmptyLambda4 in the case of onAction.

Take a first composition where onAction is omitted and arrives as null. Today an EmptyLambda4 is created and stored, defaultAction points to it briefly, onAction is still null, and then the NullPointerException ends the call with the group open. With the new lines onAction refers to that EmptyLambda4, the body finishes, skipToGroupEnd is not called, and endRestartGroup runs. If it returns a scope, the DocumentSectionRenderer receives the EmptyLambda4 where the parameter would otherwise still hold null.

Now take a later pass that skips the body, with onAction again null. Today skipToGroupEnd runs, then endRestartGroup, and any scope returned gets a renderer holding null together with i and i2. The new lines give the same sequence and the same values, because the defaults are resolved only inside the body. That null does no harm: i2 travels along unchanged, so a restarted call still knows which arguments were left out and resolves them again when its body runs.

DocumentSectionRenderer calls back into DocumentSorter.render with the boolean, the sorting and the three functions it was given, so what I register is what comes in on the next round. I leave i and i2 as the original values, not the computed flags, as the existing comment promises. Handing over a resolved callback while its default bit is still set is safe, since the remembered instance replaces it again. Whether the renderer forces the restarted call to run still has to be checked, but it is a question for that class.

I want to be plain about what this does not do. The items local is read and nothing is emitted for its entries, neither before nor after. Guessing at a layout for them would be a feature, not a repair, so I say in the comments that nothing is drawn for them yet. The method comment also needs to change, because it speaks of restarting with the same arguments, and after an executed pass the callbacks may be the resolved ones.

A test should compose render once with all three callbacks omitted and assert that it returns without throwing and that the group is closed. With a fake Composer that returns a scope, it should check that the registered renderer carries non-null callbacks, and that supplied callbacks arrive as the very same instances. It should also pin that skipToGroupEnd is called on a skipped pass and not on an executed one, and that endRestartGroup is called once in each.

@@ -1,9 +1,12 @@
 /*
  * Renders a DocumentSorting inside a Compose restart group with the key 832035340. It first folds
  * each argument's change state into one dirty flag word, then fills defaulted callbacks with
- * remembered no-op lambdas. The Composer may skip the body when nothing changed. After the group
- * ends it registers a DocumentSectionRenderer so the Composer can restart this call with the same
- * arguments.
+ * remembered no-op lambdas, which replace the omitted arguments for the rest of the pass. The
+ * Composer may skip the body when nothing changed. A pass either runs the body or skips it, never
+ * both, and the group is ended in both cases. After the group ends it registers a
+ * DocumentSectionRenderer so the Composer can restart this call with the same enabled and sorting
+ * values and with the callbacks that are in effect. Nothing is emitted yet for the entries of the
+ * sorting.
  */
 package app.ui;
 
@@ -66,7 +69,9 @@
                     remembered = new EmptyLambda4();
                     restartComposer.updateRememberedValue(remembered);
                 }
-                Function0 defaultAction = (Function0) remembered;
+                // The remembered no-op takes the place of the omitted argument, so everything below
+                // sees a usable callback. The cast is unchecked, but only this block fills the slot.
+                onAction = (Function0<Unit>) remembered;
             }
             if (errorDefault != 0) {
                 Object remembered = restartComposer.rememberedValue();
@@ -74,7 +79,8 @@
                     remembered = new IconClickLambda();
                     restartComposer.updateRememberedValue(remembered);
                 }
-                Function1 defaultError = (Function1) remembered;
+                // Same as for onAction: the no-op replaces the omitted argument.
+                onError = (Function1<? super UiEvents.ErrorEvent, Unit>) remembered;
             }
             if (auxDefault != 0) {
                 Object remembered = restartComposer.rememberedValue();
@@ -82,14 +88,21 @@
                     remembered = new ItemClickLambda();
                     restartComposer.updateRememberedValue(remembered);
                 }
-                Function1 defaultAux = (Function1) remembered;
+                // Same as for onAction: the no-op replaces the omitted argument.
+                onAux = (Function1<? super UiEvents.AuxEvent, Unit>) remembered;
             }
             List<UiEvents> items = sorting.items;
-            throw null;
+            // The entries are read, but nothing is emitted for them yet, so the body ends here.
+        } else {
+            // Only a pass that did not run the body may skip. After the body has run, its slots are
+            // already processed and the group just needs to be ended.
+            restartComposer.skipToGroupEnd();
         }
-        restartComposer.skipToGroupEnd();
+        // Both paths arrive here, so the group started above is always ended exactly once.
         // endRestartGroup can return null. When it does not, the scope is given a callback
-        // carrying the original i and i2, not the computed dirty flags.
+        // carrying the original i and i2, not the computed dirty flags. After an executed pass the
+        // callbacks are the resolved ones. After a skipped pass they are the ones passed in, and
+        // i2 still marks the omitted ones, so a restarted call resolves them again.
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new DocumentSectionRenderer(enabled, sorting, onAction, onError, onAux, i, i2));
